CurveParams uses one stock list for both the one-shot k-line request and the push subscriptions, so every stock whose history is loaded is also subscribed. A screen that draws several stocks but needs live updates for only some of them must accept pushes it ignores or maintain separate parameter objects.

Let callers choose which of the listed stocks get pushes, including none, while the history request still covers the whole list. Callers who choose nothing must see no difference. Validation should reject, with a RuntimeException like the existing checks, a chosen stock that is not in the list.

In CurveParams, stockList serves two purposes. buildRequest() uses it to decide which stocks to load history for, and buildSubscriptions() walks the same list and adds a MarketCode to marketCodes for every entry. The two results therefore always cover the same stocks. Nothing between the two steps lets a caller say that a stock should be loaded but not followed.

That is awkward for a chart with a main stock and a few others drawn for comparison. Suppose stockList holds US/AAA, US/BBB and US/CCC, and only AAA needs to move live. Today marketCodes ends up with all three codes, and the subscription batch is built for all three. The caller either drops the updates for BBB and CCC on arrival or uses one CurveParams for history and another for pushes, and then has to keep their settings in step.

I want a second, optional list, pushStockList, which names the stocks that also get pushes. Its type is nullable, because three states matter. Null means no choice was made, so every stock is subscribed as today. A list with entries means only those stocks. An empty list means none at all, which suits a chart that shows only past data. Using an empty list as the default would merge the first and last of those states.

I considered storing the opposite, a list of stocks excluded from pushes. It needs no membership check, since an excluded stock that is not in stockList has no effect. But that is also its weakness: a mistyped code would leave the intended stock subscribed, and nothing would reveal it. Naming the stocks to follow states the intent directly and gives validate() something it can check.

The choice should not be a constructor parameter. The crypto period code builds CurveParams with positional arguments, and there is a Java helper that calls the constructor too. A Java caller probably has to pass every argument, so one more parameter could stop it compiling, even with a default value in Kotlin. A mutable property beside stockList follows the pattern already used for the stocks themselves and leaves construction alone.

Because withName() already returns the instance for chaining, I will offer withPushStocks() in the same form. It accepts null as well, so an object that is reused can return to following every stock. It only assigns the property and checks nothing, in the same way that withName() only assigns businessName. Checking belongs in validate(), because the caller may set stockList after choosing the push stocks, and the order of those two steps should not matter.

Matching needs some care. A caller may take its stocks from different places, so two EQBasicStockInfo objects can describe the same stock without being the same object. I do not want to rely on how that class defines equality, which would have to be checked. What goes into a MarketCode is mMarket and mStockCode, so comparing those two fields is the right test. The market must be part of it, because US/AAA and HK/AAA are different stocks even though their codes are equal.

In validate(), the new check comes after the loop that rejects empty codes and empty markets. By then every entry in stockList is complete, so a push entry with an empty code or market can match nothing and is rejected by the same membership test. No separate checks for emptiness are needed. With stockList holding US/AAA and US/BBB and pushStockList holding US/DDD, validation currently has no notion of such a mistake; with the new check it throws a RuntimeException saying that the push stock is not in the stock list. When pushStockList is null, the check is skipped entirely.

For the subscriptions, I filter stockList by the selection and do not walk pushStockList directly. That way the codes keep the order of stockList, and a stock repeated in the selection is not added a second time. It also means a stock outside stockList is never subscribed, even if a caller builds subscriptions without validating first. The strict check in validate() and the filter here therefore complement each other: one reports the mistake, and the other keeps pushes within the requested stocks.

Going back to the three stocks with pushStockList holding only US/AAA, the filter yields one entry and marketCodes holds just that code. With pushStockList left at null, the selection returns stockList itself, so marketCodes receives AAA, BBB and CCC in the same order as before. If the selection lists CCC and then AAA, marketCodes still receives AAA first, because the order comes from stockList.

An empty selection needs an explicit exit. Without it, the code would go on to build a batch with no codes, and what the SDK does with such a batch is not something I want to depend on. Returning emptyList() matches what the method already does when stockList is empty. I place this exit after marketCodes.clear(), so that codes from an earlier call with a wider selection do not linger. One point still has to be checked: whether the base class drops its own earlier subscriptions when super.buildSubscriptions(level) runs, since that decides what a repeated call leaves registered there.

Another thing to check is whether any code outside this class reads marketCodes as the full set of charted stocks. Once a selection is made, it holds only the stocks that are followed. For callers that never set pushStockList its content is the same as now, so the question concerns only new uses. I think the narrower meaning is right, because buildSubscriptions() is what fills the list here, for the sake of the subscription batch.

The request itself needs no new logic. The choice between the single-stock and multi-stock request must still depend on stockList.size, not on how many stocks are followed. With three stocks and one push stock, the size is 3, so the multi-stock request is used and history arrives for all of them. Someone could later assume that the selection applies here too, so I will state in the comment at that branch that pushStockList plays no part. The file's header comment also says that the codes come from stockList, and it needs to mention the selection.

Tests should pin down the three states first: null gives all codes in order, one chosen stock gives one code, and an empty list returns no subscriptions and leaves marketCodes empty even after an earlier full build. Next come the matching rules: a distinct object with the same market and code is accepted, while the same code under another market makes validate() throw. A final case should build the request for two stocks with one chosen and confirm that it is still the multi-stock request with both codes.

@@ -4,7 +4,9 @@
  * stockList. validate() then throws RuntimeException for unsupported period and count pairs and
  * for incomplete stock entries. buildRequest() picks a single-stock or multi-stock request by list
  * size. buildSubscriptions() rebuilds the inherited marketCodes from stockList and registers one
- * subscription batch at the given level.
+ * subscription batch at the given level. pushStockList can narrow the subscriptions to some of the
+ * stocks in stockList, or to none; it never narrows the request. validate() also throws when a
+ * push stock is not in stockList.
  */
 package unnamed
 
@@ -54,6 +56,15 @@
     var stockList: List<EQBasicStockInfo> = emptyList()
 
     /**
+     * 需要推送的股票列表
+     *
+     * Stocks from stockList that also get push subscriptions. Null, the default, means all of
+     * them; an empty list means none, so that only the one-shot request supplies data. Entries are
+     * matched by market and code, so they need not be the same objects as in stockList.
+     */
+    var pushStockList: List<EQBasicStockInfo>? = null
+
+    /**
      * Sixteen field codes kept as strings, created afresh for each instance.
      */
     val fieldCodes: Array<String> = arrayOf(
@@ -117,6 +128,15 @@
                 throw RuntimeException("存在股票市场为空")
             }
         }
+
+        // A push stock that is not requested is a caller mistake: buildSubscriptions() would skip
+        // it without a word. Entries with an empty code or market also end up here, because every
+        // entry of stockList is complete at this point.
+        pushStockList?.forEach { pushStock ->
+            if (stockList.none { isSameStock(it, pushStock) }) {
+                throw RuntimeException("推送股票不在股票列表中")
+            }
+        }
     }
 
     /**
@@ -130,10 +150,19 @@
             return emptyList()
         }
 
-        // Cleared so that a repeated call does not keep codes from an earlier stock list.
+        // Cleared so that a repeated call does not keep codes from an earlier stock list or from an
+        // earlier choice of push stocks.
         marketCodes.clear()
 
-        stockList.forEach {
+        val pushStocks = selectPushStocks()
+
+        // stockList has entries here, so an empty selection means that the caller wants history
+        // only. No batch is built, since it would carry no codes.
+        if (pushStocks.isEmpty()) {
+            return emptyList()
+        }
+
+        pushStocks.forEach {
             marketCodes.add(MarketCode(it.mMarket, it.mStockCode))
         }
 
@@ -158,7 +187,8 @@
     override fun buildRequest(): IRequestBuilder {
         super.buildRequest()
         // Exactly one stock uses the single-stock request, with market and code taken from index
-        // 0. Any other size, including zero, goes to the multi-stock request.
+        // 0. Any other size, including zero, goes to the multi-stock request. pushStockList plays
+        // no part here: the request always covers the whole stockList.
         if (stockList.size == 1) {
             return HXKlineRequest.newKlineRequest()
                 .adjustType(adjustType.value)
@@ -199,6 +229,40 @@
 
 
     /**
+     * Replaces pushStockList and returns the same instance so calls can be chained. An empty list
+     * turns pushes off, and null goes back to pushes for every stock in stockList. Nothing is
+     * checked here, so stockList may be set before or after; validate() compares the two.
+     */
+    fun withPushStocks(stocks: List<EQBasicStockInfo>?): CurveParams {
+        pushStockList = stocks
+        return this
+    }
+
+
+    /**
+     * The entries of stockList that get push subscriptions, in the order of stockList. Filtering
+     * stockList, rather than walking pushStockList, keeps out stocks that are not requested and
+     * ignores repeated push entries.
+     */
+    private fun selectPushStocks(): List<EQBasicStockInfo> {
+        val selected = pushStockList ?: return stockList
+
+        return stockList.filter { stock ->
+            selected.any { isSameStock(it, stock) }
+        }
+    }
+
+
+    /**
+     * Compares only market and code, the two values that go into a MarketCode. The same code in
+     * another market is a different stock.
+     */
+    private fun isSameStock(first: EQBasicStockInfo, second: EQBasicStockInfo): Boolean {
+        return first.mMarket == second.mMarket && first.mStockCode == second.mStockCode
+    }
+
+
+    /**
      * Reports "single_kline" whatever the stock count or the request class chosen.
      */
     override fun getRequestType(): String {
